If a category list fails to download while the search screen is loading, the loading stops for good. Every later search ends at once, and the user gets no results and no explanation. Right now the only way out is to leave the screen and open it again.

The user should be told that the wallpapers could not be loaded. A later swipe or search-key press should then try the download again, starting from the category that failed. Once all categories arrive, that search should go ahead as usual.

Today the categories load as a chain of tasks. Each onPostExecute parses its XML and starts the next category, and only the Space step sets isDataIncluded. When doInBackground cannot get a stream it returns "NotConnected". onPostExecute then sets isRefreshHandlerStopped and isSearchHandlerStopped to true and returns without starting anything else. The pollers in onRefresh and in the search-key handler repost themselves while isDataIncluded is false. Their watchers remove them as soon as the matching stop flag is true. So after a failure the flags stay true and isDataIncluded stays false, and nothing ever starts the chain again. Each later search posts its poller, the watcher removes it on the first tick, and the user sees nothing at all.

I want two things. First, a visible notice when the load fails. Second, a retry tied to the user's next search attempt. Both entry points already exist: the swipe listener and the IME_ACTION_SEARCH branch. A Toast fits the notice best. It needs no layout change, and the no-result panel would wrongly suggest that the query matched nothing. That means importing android.widget.Toast and showing the message from the NotConnected branch, which runs on the main thread.

For the retry I need to know that the chain has stopped because of a failure, not because it is still running. None of the existing flags says this. The stop flags are also set by every successful search, so they cannot tell the two cases apart. I'll add a private isLoadFailed flag, set it in the NotConnected branch, and add a small retryFailedLoad helper. The helper does nothing unless isLoadFailed is true. Otherwise it clears isLoadFailed and both stop flags and executes a new GetXMLFromServer for the current type.

Restarting from type rather than from "Live" matters. By the time the failure happens, doInBackground has already set type to the failed category. The categories before it are already parsed into the static ImageUrl tables. Running them again would only repeat downloads and rewrite the same rows. Carrying on from the failed category keeps the original order of the chain, and Space still ends it by setting isDataIncluded.

Order does not matter inside both listeners. The helper runs before handler.post(runnable) and handler.post(runnable1). Even if it ran after them, the watcher would not see the stale true stop flag, because posted runnables only run after the listener returns. In onRefresh I call it right after the spinner is hidden. In the search-key branch I call it just before the spinner is switched on. All of this runs on the main thread, the same thread as onPostExecute, so the plain boolean needs no locking. That matches the comment already on the poller.

Edge cases. If the retry fails again, onPostExecute sets both stop flags once more, so the waiting poller is removed, the search path's watcher turns the spinner off, and the Toast appears again. If a swipe happens while the chain is still loading normally, isLoadFailed is false and the helper does nothing, so behaviour is unchanged. A cached file that fails to read returns text, not "NotConnected", so it is not treated as a failure. A failed retry also does not disturb pollers from earlier searches: every earlier poller was already removed when the first failure set the stop flags. The comment on the NotConnected branch says the chain simply ends there. I'll correct it to say that a later search restarts it. isDataIncluded is untouched, so the test and other classes that read it see the same meaning.

For example, suppose Live and Superheroes load and the ThreeD download returns a null stream. With the present lines, typing "cat" and pressing search turns the spinner on. The watcher then sees isSearchHandlerStopped true and turns it off, and the screen stays empty on every try after that. With the new lines, the failure shows the Toast. Pressing search on "cat" then clears the flags and runs GetXMLFromServer for "ThreeD", and the poller keeps waiting. Once Space is parsed, PerformSearch runs and refreshLayout shows the fragment or the no-result panel. A swipe with the same text behaves the same way.

A test should force the NotConnected result for one category and check that isDataIncluded is still false. It should then trigger a refresh and check that a task for that same category runs and that isDataIncluded becomes true. It should also check that a refresh before any failure starts no extra task.

@@ -31,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -55,6 +56,11 @@
      * category has been parsed.
      */
     protected boolean isRefreshHandlerStopped, isSearchHandlerStopped, isDataIncluded;
+    /**
+     * Set when a category could not be downloaded and the chain stopped; the next swipe or search
+     * restarts the chain from that category.
+     */
+    private boolean isLoadFailed;
     /** Runs the search pollers on the main thread; onDestroy removes them. */
     private final Handler handler = new Handler();
     private String type;
@@ -96,6 +102,10 @@
             public void onRefresh() {
                 mySwipeRefreshLayout.setRefreshing(false);
 
+                // Must run before the pollers are posted, so the watcher does not see a stale
+                // stop flag from the failed load.
+                retryFailedLoad();
+
                 //Setting up fragment
                 final TextView textView1 = findViewById(R.id.search_edit_text);
 
@@ -164,6 +174,9 @@
                         inputManager.hideSoftInputFromWindow(v1.getWindowToken(), 0);
                     }
 
+                    // Restarts a failed load before the pollers below start waiting for it.
+                    retryFailedLoad();
+
                     // The spinner stays on until refreshLayout or the watcher below turns it off.
                     mySwipeRefreshLayout.setRefreshing(true);
 
@@ -249,6 +262,21 @@
         super.onDestroy();
         // Drops every pending poller post so none runs against the destroyed activity.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Starts the category chain again from the category whose download failed, so a search can
+     * still get results without reopening the activity. Does nothing unless a load failed.
+     */
+    private void retryFailedLoad() {
+        if (!isLoadFailed) return;
+
+        isLoadFailed = false;
+        // Cleared so the pollers posted next wait for the new load instead of ending at once.
+        isRefreshHandlerStopped = isSearchHandlerStopped = false;
+
+        // type still holds the category that failed; the ones before it are already parsed.
+        new GetXMLFromServer().execute(type);
     }
 
     //Fire when clicked on search edit-text
@@ -508,10 +536,15 @@
         @Override
         protected void onPostExecute(String xml) {
             super.onPostExecute(xml);
-            // On no connection the chain ends here, so later categories are not loaded and
-            // isDataIncluded stays false. The stop flags then end the searches that wait for it.
+            // On no connection the chain stops here until the next swipe or search restarts it
+            // from this category, and isDataIncluded stays false meanwhile. The stop flags end
+            // the searches that wait for it.
             if (xml.equals("NotConnected")) {
                 isRefreshHandlerStopped = isSearchHandlerStopped = true;
+                isLoadFailed = true;
+                Toast.makeText(SearchActivity.this,
+                        "Could not load wallpapers. Swipe down or search again to retry.",
+                        Toast.LENGTH_LONG).show();
                 return;
             }
 
